Remote 3D models are downloaded again every time the loader starts fresh, such as after a restart or a reset, even though a finished copy already sits in the model folder. Downloads are also written straight to that final file, so an interrupted or failed download can leave a broken file where a good one is expected. The loader should reuse a complete model that is already on disk from an earlier session. Only fully downloaded files should ever land at a model's path. A failed download should leave nothing behind, and waiting callbacks should never be dropped.

Today `loadModel` builds a `ModelSource`, looks its key up in `loadedModels`, and hands remote sources to `downloadModel` when the key is missing. `loadedModels` lives only in memory. A new instance therefore starts empty, whether after a process restart or after `reset()` followed by `getInstance()`. Every https or http model then goes back to the network. That happens even though `getFilePath` puts every model at "<modelDir>/<key>.glb" and the key comes from `toCacheKey`, which is stable for the same url. The finished file from the earlier session is right there, and nothing looks at it.

The reason nothing can safely look at it is how the download is written. `downloadModel` passes `new File(getFilePath(key))` as the destination, so bytes stream directly into the final path. If the process dies halfway, or the server answers with an error after some bytes were written, a truncated or bogus file sits exactly where a good model would be. On failure the code only logs, removes the key from `downloadingKeys` and answers the callbacks. It never deletes the file. Reusing files from disk on top of that would serve broken models, so the two problems have to be fixed together.

I want the download to go to a partial file next to the final one, "<modelDir>/<key>.glb.part". A new constant holds the suffix, and a private `getPartialFilePath` builds the path from `getFilePath`. Only when the response is a success does a new `moveIntoPlace` rename the partial file onto the model's file. That method treats a missing or zero-length partial file as a failure, and it deletes the target first because `renameTo` does not replace an existing file everywhere. With that guarantee, any non-empty file at `getFilePath(key)` is a finished download, and reusing it is sound. On any failure the partial file is deleted before the lock is taken, so nothing of a failed download survives.

The reuse itself belongs inside the synchronized block of `downloadModel`, right after the existing `loadedModels` check. If the key is not already downloading and a non-empty regular file exists at the model's path, I register `new ModelSource(getFileUrl(key))` in `loadedModels`. The registered value is the same one a successful download stores. I also add the key to `downloadingKeys`, so that `reset()` still finds and deletes that file, just as it does for keys downloaded in the current session. Then I answer the callback with the key and return. The check has to sit under the lock. Otherwise two requests for the same key could both miss the cache and both start a download.

I considered checking the disk in `loadModel` before calling `downloadModel`. That spot looks natural, but it runs outside the lock and would need the same registration logic duplicated. I also considered scanning the model folder in the constructor and filling `loadedModels` up front. But `toCacheKey` maps a "file" url inside "model3d" back to the file name, while remote keys are hashes of the url without its scheme. Pre-filling would work, but it costs a directory scan every time a new instance is created and registers models nobody asks for. The lazy check costs one `isFile`/`length` call on the first request per key and nothing after that.

The constructor still gets one job: deleting leftover ".part" files in `modelDir`. These can only come from downloads that never finished, for example when the process was killed. A new private `deletePartialFiles` lists the directory, tolerates a null result, and deletes matching names. Without it those fragments would pile up forever, because no key in `downloadingKeys` points to them after a restart.

`reset()` goes through `deleteDownloadedFiles`, which iterates `downloadingKeys`. A key there can belong to a download still in flight, and such a download now writes to the partial path, not the final one. So the loop deletes both paths for each key. If a running download loses its partial file this way, its rename fails, it takes the failure branch, and the callbacks it finds are already cleared by `reset()`. That matches today's outcome for a reset during a download: nobody is answered.

While restructuring the response handler I am also fixing a race in the current failure path. There the code removes the key from `downloadingKeys` inside the lock and calls the callbacks. Only after leaving the lock does it call `pendingCallbacks.remove(key)`. A request arriving in that gap sees no download running, puts its callback into `pendingCallbacks`, and starts a new download. The stray `remove` then throws that callback away, and it never fires. In the new handler both outcomes take the queue with `pendingCallbacks.remove` inside the same synchronized block that updates `loadedModels` or `downloadingKeys`. The callbacks are then invoked outside the lock. The success branch already worked this way. The failure branch used to call callbacks while holding the lock, and now it doesn't.

Walking one case through: take a remote url whose key is k, on a fresh process where an earlier session already downloaded it. With the present code, `loadedModels` is empty and `downloadingKeys` does not contain k. A download starts, overwrites "<modelDir>/k.glb", and the callback later gets k from the network thread. With the new code, the lock block finds "<modelDir>/k.glb" as a non-empty file. It stores the file-url `ModelSource` under k, adds k to `downloadingKeys`, and calls the callback with k, null immediately on the caller's thread. No request is made.

A second case is a server answering 404 after writing an error body. Today that body stays at "<modelDir>/k.glb" and the callbacks get null and UNKNOWN_ERROR. With the new code the body lands in "k.glb.part", `completed` is false, the part file is deleted, and the same warning text "Could not download 3D model from: " is logged. The key leaves `downloadingKeys`, and each waiting callback gets null and UNKNOWN_ERROR, as before. A success response with an empty body used to report k. It now counts as a failure, which I think is right, because a zero-byte model cannot be displayed.

The one caller, `MPDisplayRule`, calls `getInstance().loadModel(url, callback)`, and that signature is unchanged. The callback still receives the cache key or null with an error. The one behaviour change it can notice is timing. A remote model already on disk is now answered synchronously during `loadModel`, as local sources already are, instead of later from the network callback. The comment in `loadModel` needs to say so. The field comment on `downloadingKeys` also needs to mention keys found on disk, since they are now kept there for `reset()`.

Edge cases I have looked at. A final file that exists but is empty is ignored, and a fresh download replaces it through the delete-then-rename step. `toCacheKey` never sees a partial file name, because partial files are never turned into a `ModelSource`. If rename fails on success, the request is reported as an error instead of registering a path that does not exist, and a later call retries. Two instances writing the same key at once after a reset could clash, but that is no worse than today, when both wrote the final file directly.

A test should cover several things. First, a second loader instance reuses an existing non-empty "<key>.glb" without issuing a request and answers synchronously. Next, a failing response leaves neither "<key>.glb" nor "<key>.glb.part" behind and answers every queued callback with UNKNOWN_ERROR. Stale ".part" files should disappear when an instance is created. Finally, a callback queued right after a failed download completes is answered by the retry rather than lost, and `reset()` deletes files that were reused from disk.

@@ -22,6 +22,11 @@
 {
     private static final String TAG = ModelLoader.class.getSimpleName();
     /**
+     * Suffix of the file a download is written to until it completes. Only a complete download is
+     * renamed to the path given by getFilePath, so a non-empty file found there is always whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Created lazily by getInstance(). reset() sets it to null so that the next getInstance()
      * builds a fresh loader.
      */
@@ -35,7 +40,8 @@
     private final Map pendingCallbacks = new ConcurrentHashMap(); // Pending tasks by key
     /**
      * A plain set that is only read or written under synchronized(downloadingKeys). Keys of
-     * successful downloads are never removed, which lets reset() find their files to delete.
+     * successful downloads, and of models reused from disk from an earlier session, are never
+     * removed, which lets reset() find their files to delete.
      */
     private final Set downloadingKeys = new HashSet();
 
@@ -88,6 +94,8 @@
             for (String modelKey : (Set<String>) downloadingKeys) {
                 File downloadedFile = new File(getFilePath(modelKey));
                 downloadedFile.delete();
+                // A download still running for this key writes to its partial file instead.
+                new File(getPartialFilePath(modelKey)).delete();
             }
         }
     }
@@ -99,6 +107,24 @@
     private ModelLoader()
     {
         modelDir = StorageUtils.getDirectory( "model3d" );
+        deletePartialFiles();
+    }
+
+    /**
+     * Deletes partial files left behind by downloads that never completed, for example because
+     * the process ended while they were running. Complete models are kept so they can be reused.
+     */
+    private void deletePartialFiles( )
+    {
+        File[] files = modelDir.listFiles();
+        if( null == files ) {
+            return;
+        }
+        for( File file : files ) {
+            if( file.getName().endsWith( PARTIAL_SUFFIX ) ) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -159,6 +185,30 @@
     }
 
     /**
+     * Returns the path a download for the given key is written to until it completes.
+     *
+     * @param key The unique identifier for the 3D model.
+     * @return The path of the partial file for the 3D model.
+     */
+    private String getPartialFilePath( final String key )
+    {
+        return getFilePath( key ) + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Checks whether a complete model for the given key is already stored on disk, for example
+     * from an earlier session. An empty file does not count.
+     *
+     * @param key The unique identifier for the 3D model.
+     * @return True if a non-empty model file exists for the key.
+     */
+    private boolean hasDownloadedFile( final String key )
+    {
+        File file = new File( getFilePath( key ) );
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Generates a file URL for a local 3D model based on its unique key.
      * This method uses the {@link #getFilePath(String)} method to obtain the full file path and constructs a URL with the "file:/" scheme.
      *
@@ -180,9 +230,10 @@
     public void loadModel( final String url, final ImageCallback callback )
     {
         final ModelSource modelSource = new ModelSource(url);
-        // Local sources are cached and answered on the caller's thread. Remote sources are
-        // answered later from the network callback. Callbacks receive the cache key, not the model
-        // data.
+        // Local sources are cached and answered on the caller's thread. A remote source whose
+        // complete file is already on disk is answered on the caller's thread as well; other
+        // remote sources are answered later from the network callback. Callbacks receive the
+        // cache key, not the model data.
         if (!loadedModels.containsKey(modelSource.getKey())) {
             if (modelSource.isRemote()) {
                 downloadModel(modelSource, callback);
@@ -259,6 +310,16 @@
                 callback.onResult(modelSource.getKey(), null);
                 return;
             }
+            if( !downloadingKeys.contains( modelSource.getKey() )
+                    && hasDownloadedFile( modelSource.getKey() ) ){
+                // A complete file from an earlier session is on disk; reuse it instead of
+                // downloading. The key is registered so that reset() deletes the file as well.
+                loadedModels.put( modelSource.getKey(),
+                        new ModelSource( getFileUrl( modelSource.getKey() ) ) );
+                downloadingKeys.add( modelSource.getKey() );
+                callback.onResult(modelSource.getKey(), null);
+                return;
+            }
             List pendingTasks = (List)pendingCallbacks.get(modelSource.getKey());
             if( null == pendingTasks ){
                 pendingTasks = new ArrayList();
@@ -277,48 +338,70 @@
         }
 
         TaskRunner.submit(() -> {
-            // The downloaded file is re-registered under its local file URL, while keeping the
-            // original remote key.
+            // The download is written to a partial file and only renamed to the model's file once
+            // it is complete, so an interrupted download never looks like a finished one. The
+            // finished file is re-registered under its local file URL, while keeping the original
+            // remote key.
             final String fileUrl = getFileUrl( modelSource.getKey() );
+            final File modelFile = new File( getFilePath( modelSource.getKey() ) );
+            final File partialFile = new File( getPartialFilePath( modelSource.getKey() ) );
             UrlClient.fetch(new HttpRequest.HttpRequestBuilder(modelSource.getUrl())
-                    .setDestinationFile(new File(getFilePath(modelSource.getKey()))).build(),
+                    .setDestinationFile(partialFile).build(),
                     (HttpResponseHandler) (request, data, responseCode, lastModified) -> {
-                        if( ResponseCategory.isSuccess( responseCode ) ){
-                            // downloading the file was successful
-                            ModelSource downloadedModel = new ModelSource(fileUrl);
-                            // Stored before the callbacks run, so loadModel calls made from inside
-                            // a callback hit the cache.
-                            List pendingTask;
-                            synchronized( downloadingKeys ){
-                                loadedModels.put( modelSource.getKey(), downloadedModel );
-                                pendingTask = (List)pendingCallbacks.remove( modelSource.getKey() );
-                            }
-                            if( null != pendingTask ){
-                                for( ImageCallback cb : (List<ImageCallback>)pendingTask ){
-                                    cb.onResult(modelSource.getKey(), null);
-                                }
-                            }
-                        } else {
-                            synchronized( downloadingKeys ){
+                        final boolean completed = ResponseCategory.isSuccess( responseCode )
+                                && moveIntoPlace( partialFile, modelFile );
+                        if( !completed ){
+                            // Nothing of a failed download is kept.
+                            partialFile.delete();
+                        }
+                        List pendingTask;
+                        synchronized( downloadingKeys ){
+                            if( completed ){
+                                // Stored before the callbacks run, so loadModel calls made from
+                                // inside a callback hit the cache.
+                                loadedModels.put( modelSource.getKey(), new ModelSource(fileUrl) );
+                            } else {
                                 MPDebugLog.LogW(TAG, "Could not download 3D model from: " + modelSource.getUrl() );
                                 // Removed only on failure, so a later loadModel for the same url
-                                // starts a new download. Every waiting callback gets a null key
-                                // and UNKNOWN_ERROR.
+                                // starts a new download.
                                 downloadingKeys.remove( modelSource.getKey() );
-                                List pendingTask = (List)pendingCallbacks.get(modelSource.getKey());
-                                if( null != pendingTask ){
-                                    for( ImageCallback cb : (List<ImageCallback>)pendingTask ){
-                                        cb.onResult(null, new MIError(MIErrorEnum.UNKNOWN_ERROR));
-                                    }
+                            }
+                            // The queue is taken under the same lock that updates the key, so a
+                            // request arriving after this point queues for a new download and is
+                            // not cleared with this one. Each callback runs at most once.
+                            pendingTask = (List)pendingCallbacks.remove( modelSource.getKey() );
+                        }
+                        if( null != pendingTask ){
+                            for( ImageCallback cb : (List<ImageCallback>)pendingTask ){
+                                if( completed ){
+                                    cb.onResult(modelSource.getKey(), null);
+                                } else {
+                                    // Every waiting callback gets a null key and UNKNOWN_ERROR.
+                                    cb.onResult(null, new MIError(MIErrorEnum.UNKNOWN_ERROR));
                                 }
                             }
                         }
-                        // Clears the queue for this key in both outcomes, so each callback runs at
-                        // most once per download.
-                        pendingCallbacks.remove(modelSource.getKey());
                     }
             );
         });
     }
 
+    /**
+     * Moves a finished download from its partial file to the model's file.
+     * A missing or empty partial file counts as a failed download.
+     *
+     * @param partialFile The file the download was written to.
+     * @param modelFile   The file the model is stored in once complete.
+     * @return True if the model's file now holds the download.
+     */
+    private static boolean moveIntoPlace( final File partialFile, final File modelFile )
+    {
+        if( !partialFile.isFile() || partialFile.length() == 0 ) {
+            return false;
+        }
+        // renameTo does not replace an existing file on every platform.
+        modelFile.delete();
+        return partialFile.renameTo( modelFile );
+    }
+
 }
